The splash screen moves on to the app 1500 ms after whichever step finishes last, whatever the user is looking at. Someone who presses Home during the splash can have the app open over another screen, or lose the launch altogether. Someone who has spent ten seconds on the privacy panel or a permission question still waits another 1500 ms.

The splash should be in view for 1500 ms in total, counted only while it is on screen and kept when the screen is recreated. The app should be entered once, and never while the splash is hidden.

Every path that is ready to leave the splash does the same thing today: it calls sendEmptyMessageDelayed with message 2 and 1500. That happens when no privacy panel is needed, when the panel is accepted, on a denial under 2001, when location turns out to be enabled, when the warning dialog is cancelled, and on a return under 2000 or 3000. The handler then calls enterApp. The delay is therefore always measured from the latest event, and nothing in that chain knows how long the splash has been up or whether it is still up.

The first consequence concerns the background. The only thing handleMessage checks before acting is that the activity still exists and is not destroyed. An activity that is merely stopped passes that check. If the user leaves during the splash, message 2 still arrives, enterApp runs, and an activity start is issued from a screen nobody is looking at. Depending on the platform version, that either brings the app up over whatever the user went to, or is refused, in which case the splash has probably finished itself for nothing.

The second consequence is the repeated wait. The 1500 ms exist so that the splash is seen and does not flash past. Once the user has read a privacy panel on top of it, that purpose is met, yet onAccepted starts a fresh 1500 ms. The same goes for answering the location question or coming back from settings.

Both have one cause: the decision is a bare delay, repeated at each site, where it ought to be a condition. The condition is that somebody has asked to enter and the splash has been in view long enough. I want that condition in one place, so I put it in a small nested class, EntryGate, and have each site only state that it is ready by calling request.

One alternative is to add a visibility check to handleMessage and drop message 2 when the activity is stopped. That would strand the user: the message is gone, and nothing posts another when they come back. I would need a flag to remember the dropped request and a hook in onStart to replay it, which is already most of the gate, and the repeated wait would remain. Shortening the delay at the later callbacks is no better, because each site would have to guess how much time has passed.

The gate keeps four facts: whether entry was requested, whether it is closed, whether the splash is visible, and how much visible time has accumulated. onStart marks the splash visible and notes the time; onStop banks the stretch that just ended and withdraws message 2. Whenever a request arrives or the splash becomes visible, the gate, provided it is not closed, entry has been requested and the splash is visible, posts message 2 with whatever is left of the 1500 ms, never less than zero. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock.

I choose onStart and onStop over onResume and onPause deliberately. A system permission dialog pauses the activity beneath it but leaves it visible, and the same holds in multi-window mode when the other app has focus. Those are moments when the splash is on screen and its time should count. Being stopped is the state that means the user has gone elsewhere.

Take a first launch where the panel is accepted 4000 ms after the splash appears. Under the present lines onAccepted posts message 2 with a delay of 1500, so entry comes at 5500. With the gate, the shown time is 4000, the remainder is clamped to 0, and entry comes at 4000, as soon as the main thread reaches the message. A launch with no panel is practically unchanged: the request made in initView is held until onStart and then posted with the full 1500, so it differs only by the short gap between the two.

Now take a user who leaves 600 ms after the splash appears and returns at 10000. Today message 2 fires at about 1500, while the splash is hidden. With the gate, onStop banks 600 and removes the message. At 10000 onStart finds the request still standing and posts message 2 with 900, so entry comes at 10900 with the splash in front of the user.

Recreation needs its own care, because a rotation builds a new activity with a new gate, which would start counting from zero. I save the shown time in onSaveInstanceState and restore it at the start of initView. Older platform versions save state before onStop and newer ones after it, so the saved value has to include a stretch that is still running; getShownTime covers both orders. I do not save the request itself, since initView asks again whenever the panel is not due. If the process was killed and the splash had already had its 1500 ms, entry follows at once on return, which is consistent with the rule.

Running only once also becomes firmer. enterApp clears the handler today, which deals with messages already queued but not with a callback that posts another one while the activity is finishing and not yet destroyed. Closing the gate at that point makes later requests do nothing. I keep the removeCallbacksAndMessages call, because it also drops anything else queued on that handler. Before entry, several requests are harmless: each one replaces the pending message with one due at the same moment.

The branch for message 1 in WelcomeHandler also posts message 2 with 1500, so it has to go through activity.entryGate too; otherwise it would bypass both rules. The handler stays a static class with its weak reference, and its check for a destroyed activity stays useful. The gate holds only the Handler, so it adds no strong path from the message queue to the activity. It is not synchronised, and it relies on all of these callbacks arriving on the main thread. That is certain for the platform ones and probably so for the privacy panel, which is user interface code.

Two comments stop being true and need rewording: the description at the top, which says that callbacks post the message themselves after 1500 ms, and the note on the handler field, which says several paths post to it. The routing inside enterApp, the request codes and the handling of permission results are outside this need, and I leave them alone.

A test should pin four things: a plain launch enters at 1500 ms of visible time and not before; a request made after 4000 ms enters without further delay; stopping at 600 ms produces no start until the activity is started again, and then after 900 ms; and a second request after entry starts nothing. LaunchTest already brings the activity up through AppHost.launch with a null second argument. It still gets its instance the same way, but I have to check that this helper drives the activity as far as onStart, because entry now depends on it.

@@ -1,8 +1,11 @@
 /*
- * Runs the splash screen and decides when and where to move on to MainActivity. It posts message 2
- * to a WeakReference-backed handler after 1500 ms, either at once or only after the privacy panel
- * is accepted. Permission and location-settings callbacks post the same message. When the message
- * is handled, enterApp runs and clears any duplicates. A launch that arrives while another task
+ * Runs the splash screen and decides when and where to move on to MainActivity. Entry is requested
+ * either at once or only after the privacy panel is accepted; permission and location-settings
+ * callbacks request it too. An EntryGate holds the request until the splash has been in view for
+ * 1500 ms in total, counted only while the activity is started. It posts message 2 to a
+ * WeakReference-backed handler with whatever is left of that time, and enterApp then runs once.
+ * While the activity is stopped the message is withdrawn, so the app is not entered from the
+ * background; the request stands until the splash is back. A launch that arrives while another task
  * root exists with a launcher MAIN intent or a custom action is handed to launchAction, and the
  * screen finishes before showing anything.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,16 +53,23 @@
 
 public class WelcomeActivity extends BaseActivity implements WarningDialog.OnDialogActionListener {
 	/**
-	 * Several paths post message 2 here; keeping the activity weakly referenced means a pending
+	 * The entry gate posts message 2 here; keeping the activity weakly referenced means a pending
 	 * delayed message does not hold a destroyed activity.
 	 */
 	private final Handler handler = new WelcomeHandler(this);
+
+	/**
+	 * Every path that is ready to leave the splash asks here instead of posting message 2 itself,
+	 * so the timing is decided in one place.
+	 */
+	private final EntryGate entryGate = new EntryGate(handler);
 
 	private void enterApp() {
 		FirebaseAnalytics.getInstance(this);
 		AdManager.pauseAds(getApplicationContext());
-		// Clears every pending message, so a second posting of message 2 from another path cannot
-		// run enterApp twice.
+		// From here on the gate refuses every request, and the handler drops whatever is still
+		// pending, so a callback arriving while the activity finishes cannot run enterApp twice.
+		entryGate.close();
 		handler.removeCallbacksAndMessages(null);
 		// With saved cities and a custom action, the launch extras are forwarded to MainActivity
 		// with the same action; failures while reading extras or starting the activity are
@@ -119,6 +130,8 @@
 
 	@Override
 	protected void initView(View root, Bundle savedInstanceState) {
+		// A recreated splash continues the count of the one it replaces instead of starting over.
+		entryGate.restore(savedInstanceState);
 		enableCutoutMode();
 		applyTopInset(this, contentView);
 		// From Lollipop on, content is laid out behind transparent status and navigation bars with
@@ -148,11 +161,11 @@
 
 				@Override
 				public void onAccepted() {
-					handler.sendEmptyMessageDelayed(2, 1500);
+					entryGate.request();
 				}
 			});
 		} else {
-			handler.sendEmptyMessageDelayed(2, 1500);
+			entryGate.request();
 		}
 		// Done once per process: the ApplicationHolder flag is set immediately, and the CityManager and
 		// AppPreferences singletons are first touched on a worker thread.
@@ -186,7 +199,7 @@
 						new PermissionRequest.Builder(WelcomeActivity.this, 2001, PERMISSIONS).setDialogParams(builder).build());
 				break;
 			case 2001:
-				handler.sendEmptyMessageDelayed(2, 1500);
+				entryGate.request();
 				break;
 		}
 	}
@@ -197,7 +210,7 @@
 		// result returns through onActivityResult under 3000.
 		if (PermissionHelper.hasPermissions(WelcomeActivity.this, PERMISSIONS)) {
 			if (LocationHelper.isLocationEnabled(WelcomeActivity.this)) {
-				handler.sendEmptyMessageDelayed(2, 1500);
+				entryGate.request();
 			} else {
 				new WarningDialog(WelcomeActivity.this, 2, 3000, WelcomeActivity.this).show();
 			}
@@ -211,7 +224,7 @@
 	 */
 	@Override
 	public void onCancel() {
-		handler.sendEmptyMessageDelayed(2, 1500);
+		entryGate.request();
 	}
 
 	@Override
@@ -221,8 +234,117 @@
 		switch (requestCode) {
 			case 2000:
 			case 3000:
-				handler.sendEmptyMessageDelayed(2, 1500);
+				entryGate.request();
 				break;
+		}
+	}
+
+	/**
+	 * Started rather than resumed is what counts: under a permission dialog the splash is paused
+	 * but still in view.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		entryGate.onVisible();
+	}
+
+	@Override
+	protected void onStop() {
+		entryGate.onHidden();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		entryGate.save(outState);
+	}
+
+	/**
+	 * Decides when the splash may give way to the app. Two things have to hold: some path has
+	 * requested entry, and the splash has been in view for SPLASH_DURATION in total. All calls are
+	 * expected on the main thread.
+	 */
+	private static class EntryGate {
+
+		/**
+		 * Handled by WelcomeHandler, which runs enterApp.
+		 */
+		private static final int MESSAGE_ENTER = 2;
+		private static final long SPLASH_DURATION = 1500;
+		private static final String KEY_SHOWN_TIME = "splash_shown_time";
+
+		private final Handler handler;
+		private boolean requested;
+		private boolean closed;
+		private boolean visible;
+		/**
+		 * Start of the current visible stretch; only meaningful while visible is true.
+		 */
+		private long visibleSince;
+		/**
+		 * Sum of the visible stretches that have already ended.
+		 */
+		private long shownBefore;
+
+		EntryGate(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Remembers that the app may be entered. While the splash is hidden nothing is posted; the
+		 * request is picked up by the next onVisible.
+		 */
+		void request() {
+			requested = true;
+			schedule();
+		}
+
+		void onVisible() {
+			visible = true;
+			visibleSince = SystemClock.uptimeMillis();
+			schedule();
+		}
+
+		void onHidden() {
+			shownBefore = getShownTime();
+			visible = false;
+			handler.removeMessages(MESSAGE_ENTER);
+		}
+
+		void close() {
+			closed = true;
+		}
+
+		/**
+		 * State may be saved before or after onStop, depending on the platform version, so a
+		 * stretch that is still running is included.
+		 */
+		void save(Bundle outState) {
+			outState.putLong(KEY_SHOWN_TIME, getShownTime());
+		}
+
+		void restore(Bundle savedInstanceState) {
+			if (savedInstanceState != null) {
+				shownBefore = savedInstanceState.getLong(KEY_SHOWN_TIME, 0);
+			}
+		}
+
+		private long getShownTime() {
+			if (!visible) {
+				return shownBefore;
+			}
+			return shownBefore + SystemClock.uptimeMillis() - visibleSince;
+		}
+
+		private void schedule() {
+			if (closed || !requested || !visible) {
+				return;
+			}
+			// A repeated request replaces the pending message with one due at the same moment.
+			handler.removeMessages(MESSAGE_ENTER);
+			handler.sendEmptyMessageDelayed(MESSAGE_ENTER, Math.max(0, SPLASH_DURATION - getShownTime()));
 		}
 	}
 
@@ -249,7 +371,7 @@
 				// posted.
 				case 1:
 					if ((PermissionHelper.hasPermissions(activity, PERMISSIONS) || CityManager.getInstance().hasCities())) {
-						this.sendEmptyMessageDelayed(2, 1500);
+						activity.entryGate.request();
 					} else {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 							activity.requestPermissions(PERMISSIONS, 2000);
